The start command can only show one screen per run. To see several screens, someone has to launch the whole Robolectric start-up again for each activity, and the site's proxy comes up again each time. It should be possible to give -Dstart a comma-separated list of activities and get one PNG per activity in target/, all from the same run and against the same question site. A misspelt name in the list should stop the run before any screen is drawn, not partway through. With no -Dstart, the launcher activity's PNG must come out as it does today.

Today `start` reads a single class name from the `start` property, defaulting to `com.dordevan.javatutorial.MainActivitySec`. It builds that activity with `Robolectric.buildActivity(screen).setup()` and keeps only the activity. It then sleeps and idles the main looper twenty times, so background fetches that post in real time get through, and idles three more simulated seconds. Finally it draws the decor view into a bitmap and writes `target/<SimpleName>.png`. The whole string goes to `Class.forName`. With `-Dstart=com.dordevan.javatutorial.MainActivitySec,com.dordevan.javatutorial.Other` the result is a ClassNotFoundException for the combined string, and no screen is drawn. One run means exactly one screen.

I want to split the property on commas and trim each part. Every part is resolved to an `Activity` subclass before anything starts. Only then are the screens captured one after another, and the question site stays up and keeps serving as the proxy for all of them. Resolving first matters because each capture costs at least two seconds of real sleeping. A typo in the third name should fail straight away, not after two screens have already been written.

The per-screen work moves into a private static `capture(Class<? extends Activity>)`. The wait loop, the idle, the drawing and the PNG writing all go there unchanged, and `start` is left with the proxy set-up, the name resolution and the loop. I could keep it inline and wrap the existing block in a for-loop. That would push the body two levels deep inside try and for, and it would blur the difference between what happens once (the site, the proxy port) and what happens per screen.

One new concern comes with running several screens in a row. Each activity's fetches post to the same main looper, and the next screen's capture idles that looper. If the previous activity is still alive, its leftovers run during the next capture. So `capture` keeps the `ActivityController` instead of calling `.get()` on it straight away. After writing the PNG it drives the activity through `pause().stop().destroy()` and idles once more, so the next screen starts on a clean looper. That needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` and `java.util.List` for the resolved classes. The class Javadoc currently says "the activity that -Dstart names". It has to say a comma-separated list is accepted and that each PNG is named after its activity.

Some edge cases. With no `start` property the default string has no comma, so the split gives one element. The run builds `MainActivitySec`, waits the same way and writes `target/MainActivitySec.png`, exactly as today, and the only extra steps are the pause, stop and destroy after writing and one more idle. A trailing comma such as `A,` is harmless, because `String.split` drops trailing empty strings. An empty middle entry like `A,,B` trims to an empty string, and `Class.forName("")` throws before any screen starts, which is the fail-fast behaviour I want. Spaces after commas (`A, B`) are handled by the trim. Two activities with the same simple name in different packages would write the same file and the second would overwrite the first. That is rare in a single app and the file naming stays as it is, so I leave it alone. A class that exists but is not an `Activity` still fails in `asSubclass` with a ClassCastException, now also before any screen starts.

For the example above, `com.dordevan.javatutorial.MainActivitySec,com.dordevan.javatutorial.Other` fails on the whole string today. Afterwards both classes are resolved first. If both exist, the run prints "Screen written to" twice and leaves `target/MainActivitySec.png` and `target/Other.png`. If `Other` doesn't exist, it throws ClassNotFoundException, no PNG is written and the site is still stopped in `finally`.

Since this is a runner rather than an assertion-based test, I'll check it by running it with two names and confirming two PNGs appear. Running it with a bad second name should produce no PNG at all. Running it with no property should produce only `MainActivitySec.png`, as before.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -21,12 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: starts the question site's stand-in as the HTTP proxy,
- * then the app's launcher activity under Robolectric (or the activity that -Dstart names), lets
- * its fetches and animations run, and writes a PNG of its screen to target/. Web views stay blank
- * in Robolectric's drawing.
+ * then the app's launcher activity under Robolectric (or each activity in the comma-separated list
+ * that -Dstart names, one after another), lets its fetches and animations run, and writes a PNG of
+ * its screen to target/, named after the activity. Web views stay blank in Robolectric's drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,27 +41,42 @@
         QuestionSite site = new QuestionSite(0);
         String proxyPort = System.setProperty("http.proxyPort", String.valueOf(site.getPort()));
         try {
-            String name = System.getProperty("start", "com.dordevan.javatutorial.MainActivitySec");
-            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Answers fetched in the background are posted to the main looper in real time.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            String[] names = System.getProperty("start", "com.dordevan.javatutorial.MainActivitySec").split(",");
+            // Every name is resolved before the first screen starts, so a misspelt one fails at once.
+            List<Class<? extends Activity>> screens = new ArrayList<>();
+            for (String name : names) {
+                screens.add(Class.forName(name.trim()).asSubclass(Activity.class));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", screen.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (Class<? extends Activity> screen : screens) {
+                capture(screen);
             }
-            System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
             site.stop();
         }
     }
+
+    /** Starts one screen, lets its fetches and animations run, writes its PNG and destroys it. */
+    private static void capture(Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        // Answers fetched in the background are posted to the main looper in real time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", screen.getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        // The next screen starts on a clean main looper, without this one's leftovers.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
